The tutorial test checks only half of how a long tip's text box scrolls. It shows that one press of the down key and one upward drag move the text further down. It never checks that the text stops at its last line, that the up key or a downward drag bring it back, or that it stops at the top. It also never checks that a drag leaves the tip open, or that play resumes once the tip is skipped. A tip short enough to fit its box should not move at all. These cases should be covered so that a regression in the text box fails the test.

The last part of the test builds a cutscene of twelve lines of "Line " text and queues it with Gui.addCutscene. It waits until Gui.cutscene is that tip, then reads the private scroll_y of the tip's Smartbox by reflection. It presses the down key and asserts the offset is above zero. It then drags from y 440 to y 300 and asserts the offset has grown past the value the key reached. After a screenshot it calls Town.skipScenes and checks that Gui.state is 0 or 1. That is the whole scrolling check. It moves in one direction only, and only by a step or two.

A text box that scrolls can go wrong in ways this never sees. If the lower bound were lost, the down key would keep adding to scroll_y past the last line, and one press would still pass "down > 0". If the upper bound were lost, the text could be pushed above the first line. If the up key or a downward drag did nothing, nothing here would notice. The test also starts from an assumed offset of zero without saying so. After the drag it only reads tip.smartbox, which exists whether or not the tip is still showing. A drag that the input code took for a tap, and that skipped the tip, would go unseen. The tip section also never checks speed after the skip, although the tutorial part does.

I want the rest of the motion pinned down inside the same test method rather than in a second test. Reaching the map takes a full walk through the main menu and the tutorial scenes. The game state lives in statics such as Gui.state, Game.speed and Mission.id. A separate method would either repeat that walk or rely on state left by another method, so I keep the one flow.

For the end of the scroll I need a way to press a key until the offset stops changing. A fixed count would be a guess about how many pixels one press moves and how tall the box is. I am adding a small private static helper, pressUntilStill. It takes the reflected Field, the Smartbox and a key code, and presses Town.press in a loop. It returns the offset once two reads in a row match, and throws an AssertionError naming the key if it is still moving after 50 presses. Town.press is probably synchronous, since the present lines read scroll_y right after it, so no await is needed inside the loop. The cap turns a missing clamp into a clear failure instead of a hang.

With that, the tip section goes further. Before the first down press it asserts that scroll_y is 0, so the later "> 0" means the key moved it. After the existing drag and screenshot it asserts, with assertSame, that Gui.cutscene is still the tip. That needs a new static import next to assertNotSame. Then it drives the down key to rest and asserts the resting offset is at least the dragged one. One more press must leave it unchanged.

Going back up, one up press must give an offset below the bottom. A drag from 300 to 440 must lower it again. Driving the up key to rest must give exactly 0, and a further downward drag at the top must keep it at 0. The tip must still be the current cutscene after those drags too. There is one edge case here. If the box is only one step taller than its view, the single up press already reaches 0, and a strict "less than" after the drag could not hold. So that assertion accepts either a smaller value or an up value of 0.

Take the twelve-line tip, and suppose one press moves 20 pixels and the bottom is at 60. Today the test sees down = 20, a drag value above 20, and stops. With the new lines the helper presses until it reads 60 twice and returns 60, and one more down press still reads 60. Up gives 40, the drag gives something below 40, the helper returns 0, and a final drag reads 0. If the lower clamp were broken, the helper would reach 50 presses and fail with the key code in its message. If the upper clamp were broken, the offset would go below 0 and the helper would reach 50 presses of the up key and fail with the key code in its message.

After the final skip, the existing check on Gui.state stays. I also assert that Gui.cutscene is no longer the tip, run 500 ms as the tutorial part does, and assert that Game.speed is back to 1. The tutorial part already expects speed 1 once scenes are gone, so this holds whether or not a tip pauses play.

Then a one-line tip is queued the same way. Its text fits the box, so after the down key and after an upward drag scroll_y must read 0 both times. The drag must not dismiss it either. It is skipped with Town.skipScenes, with the same checks on Gui.state and that it is no longer current. This guards the other direction: a box that scrolls when there is nothing to scroll. The reflected Field is reused because it belongs to Smartbox, not to one instance.

The file's header comment says the long cutscene is checked for scrolling with the down key and a drag. That is now too narrow, so I widen it to both directions, both stops and the one-line case, and extend the class Javadoc to match. No existing assertion is dropped or relaxed. The screenshot names and their places stay as they are, and so do the tutorial checks before the tip.

@@ -2,13 +2,15 @@
  * Drives a new campaign by keys from the main menu into the tutorial level and checks that its
  * opening scenes hold the game at speed 0. One scene each is then skipped by a tap, R1, L1 and
  * fire. Play must resume at speed 1 with mission 1, one mandatory goal and a town hall standing.
- * Last, a twelve-line cutscene is queued by hand to check that its text box scrolls with both the
- * down key and a drag.
+ * Last, a twelve-line cutscene is queued by hand to check that its text box scrolls down and back
+ * up with both the keys and a drag, comes to rest at its last line and at its top, and stays open
+ * while dragged; a one-line cutscene that fits its box must not scroll at all.
  */
 package com.hg.townsmen6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J16/J17: a new campaign starts the tutorial level; its scenes run paused, are skipped by tap and keys, and leave the first goal. */
+/** J16/J17: a new campaign starts the tutorial level; its scenes run paused, are skipped by tap and keys, and leave the first goal; a queued tip scrolls both ways within its text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -84,6 +86,7 @@
 		// NoSuchFieldException.
 		Field scroll = Smartbox.class.getDeclaredField("scroll_y");
 		scroll.setAccessible(true);
+		assertEquals(0, scroll.getInt(tip.smartbox));
 		Town.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		int down = scroll.getInt(tip.smartbox);
 		assertTrue(down > 0);
@@ -91,7 +94,56 @@
 		Player.drag(400, 440, 400, 300);
 		assertTrue(scroll.getInt(tip.smartbox) > down);
 		Player.screenshot("tutorial-tip-scrolled");
+		int dragged = scroll.getInt(tip.smartbox);
+		// A drag is no tap: the tip must still be showing after it.
+		assertSame(tip, Gui.cutscene);
+		// Holding the down key must come to rest at the last line instead of scrolling on forever.
+		int bottom = pressUntilStill(scroll, tip.smartbox, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(bottom >= dragged);
+		Town.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(bottom, scroll.getInt(tip.smartbox));
+		// The up key and a downward drag scroll back, and neither goes above the first line.
+		Town.press(KeyEvent.KEYCODE_DPAD_UP);
+		int up = scroll.getInt(tip.smartbox);
+		assertTrue(up < bottom);
+		Player.drag(400, 300, 400, 440);
+		assertTrue(scroll.getInt(tip.smartbox) < up || up == 0);
+		assertEquals(0, pressUntilStill(scroll, tip.smartbox, KeyEvent.KEYCODE_DPAD_UP));
+		Player.drag(400, 300, 400, 440);
+		assertEquals(0, scroll.getInt(tip.smartbox));
+		assertSame(tip, Gui.cutscene);
 		Town.skipScenes();
 		assertTrue(Gui.state == 0 || Gui.state == 1);
+		assertNotSame(tip, Gui.cutscene);
+		Player.run(500);
+		assertEquals(1, Game.speed);
+
+		// a one-line tip fits its box, so neither the down key nor a drag moves it
+		Cutscene shortTip = new Cutscene();
+		shortTip.addText("Line 0", 1, 0, 1, 0, 0);
+		Gui.addCutscene(shortTip);
+		assertTrue(Player.await(() -> Gui.cutscene == shortTip, 30000));
+		Town.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, scroll.getInt(shortTip.smartbox));
+		Player.drag(400, 440, 400, 300);
+		assertEquals(0, scroll.getInt(shortTip.smartbox));
+		assertSame(shortTip, Gui.cutscene);
+		Town.skipScenes();
+		assertTrue(Gui.state == 0 || Gui.state == 1);
+		assertNotSame(shortTip, Gui.cutscene);
+	}
+
+	/** Presses key until scroll_y stops moving and returns where it rests; fails if it never does. */
+	private static int pressUntilStill(Field scroll, Smartbox box, int key) throws Exception {
+		int last = scroll.getInt(box);
+		for (int i = 0; i < 50; i++) {
+			Town.press(key);
+			int now = scroll.getInt(box);
+			if (now == last) {
+				return now;
+			}
+			last = now;
+		}
+		throw new AssertionError("scroll_y still moving after 50 presses of key " + key);
 	}
 }
